Every id lookup in the messenger DAO uses LIKE, so an id is treated as a pattern rather than a key. A contact or message id that contains % or _ can pull in other contacts' messages, and ids that differ only in letter case are treated as the same. Callers that already hold a real id, such as an open chat screen or a single message, have no way to ask for exactly that id. Add exact-match versions of the contact message, filtered message, contact and message lookups. The existing pattern searches should keep working as they do now.

All the id filters in this DAO use LIKE. getMessageItems matches sender or receptor with `like :idContact`. getMessageItemsByContent does the same and also filters kindContent. searchContacts matches ContactsUser.COL_ID, and searchMessagesByContent matches MessagesUser.COL_IDMENSAJE. The header comment already warns that the strings act as patterns rather than exact keys. In SQLite that means % matches any run of characters, _ matches any single character, and ASCII case is ignored. For a search box that may be what is wanted. For a caller that holds one concrete id it is a quiet source of wrong rows.

Here is a concrete case. Say a chat is opened for contact id "ab_1". getMessageItems("ab_1") returns messages whose sender or receptor is "ab_1", and it also returns messages for "abc1", "abX1" and "AB_1", because _ matches any one character and LIKE folds ASCII case. With the new exact query, the same call returns only rows where one of the two id columns equals "ab_1". A second case is searchMessagesByContent("m%"). Today it returns every message whose id starts with m or M. The exact lookup returns only a message whose id is literally "m%", which is almost certainly none.

The missing capability is simply an exact lookup, so I add a parallel query next to each pattern query. The new queries are the same SQL with `=` in place of `like` on the id columns. I considered changing the existing methods to use `=`. But the repository feeds searchContacts and searchMessagesByContent from a free-text query, and it feeds getMessageItemsByContent a pattern built by StringsUtils.phraseFTSQuery. Those callers probably rely on pattern behaviour, so changing the existing methods would change what they get. I also considered escaping % and _ with an ESCAPE clause. That would still leave the case folding and would force every caller to escape its own input, which is a worse interface than a separate exact method.

The new methods are getMessageItemsExact and getMessageItemsByContentExact for messages of one contact, getContactById for a contact, and getMessagesById for a message. In getMessageItemsByContentExact only the contact id becomes exact. kindContent stays a LIKE pattern, because the content filter is meant to be a search. The ORDER BY on MessagesUser.COL_DATE_CREATED DESC stays, so results come in the same order as getMessageItemsByContent. getMessageItemsExact keeps getMessageItems' lack of ordering, so the two can be swapped without the result changing shape beyond which rows match.

The return types stay List-based even where an exact id should be unique. A Single of one entity makes Room signal an error when nothing matches, while a list lets the caller see an empty result. That also keeps the exact methods drop-in alternatives to the pattern ones. getContactById keeps the @Transaction annotation that searchContacts carries, because ContactsUser is probably loaded with relations that need it. getMessagesById mirrors searchMessagesByContent in the same way.

There are some edge cases. With the default collation, `=` on text is case-sensitive, so "AB_1" and "ab_1" become different keys. Unless the id columns are declared with a case-insensitive collation, that is the intended difference, and it still needs to be checked. If the id columns have integer affinity, SQLite applies that affinity to the bound string in an `=` comparison, so "42" should still match a stored 42. A null argument matches nothing under either operator, so behaviour there is unchanged. An empty string matches only empty ids under `=`. Under LIKE an empty pattern also matches only empty strings, so nothing differs there either.

Outside the four new methods, the only other change is the header comment. It currently says ids are matched with LIKE, and that would become false, so it now says most queries use LIKE and that the *Exact and *ById queries compare with `=`. The existing methods, their SQL and their parameter names are untouched. MessengerDao_Impl in src/main/java implements MessengerDao itself, so it needs the new queries added to keep compiling, while the repository and the Dagger module need nothing new. Callers can adopt the exact methods where they hold real ids.

A test on an in-memory database should insert messages for "ab_1", "abc1" and "AB_1". It should then check that getMessageItemsExact("ab_1") returns only the first, while getMessageItems("ab_1") still returns all three. For getMessageItemsByContentExact, it should check that kindContent still matches as a pattern and that the results come newest first by the created date. getContactById and getMessagesById should each return an empty list for an id that exists only as a pattern match.

Finally, the favourite and chat-list joins already compare ids with `=` in their ON clauses, so they have no pattern problem and stay as they are. That also shows `=` on these columns is already the join semantics elsewhere in this DAO. The new exact queries follow that convention rather than inventing a new one.

@@ -1,7 +1,8 @@
 /*
  * Joins contacts and messages for chat lists, mostly through RxJava Single, so each query runs
- * when subscribed. Ids are matched with LIKE, so the strings passed in act as patterns, not exact
- * keys.
+ * when subscribed. Most ids are matched with LIKE, so the strings passed in act as patterns, not
+ * exact keys. The *Exact and *ById queries compare ids with = instead, for callers that hold a
+ * real key and must not pick up other rows through % or _ or a case difference.
  */
 package com.global.imac.global360.data.database.dao;
 
@@ -37,6 +38,15 @@
     Single<List<MessageItem>> getMessageItems(String idContact);
 
     /**
+     * Same as getMessageItems, but the contact id must equal the sender or receptor exactly;
+     * % and _ are ordinary characters and case is not folded. No ordering, like getMessageItems.
+     */
+    @Query("SELECT * FROM " + MessagesUser.TABLE_NAME +
+            " WHERE (" + MessagesUser.COL_ID_SENDER + " = :idContact) OR " +
+            "(" + MessagesUser.COL_ID_RECEPTOR + " = :idContact)")
+    Single<List<MessageItem>> getMessageItemsExact(String idContact);
+
+    /**
      * Matches messages where the contact is sender or receptor and kindContent matches, newest
      * created first; SQLite LIKE ignores ASCII case, and % or _ act as wildcards.
      */
@@ -45,6 +55,16 @@
             "(" +MessagesUser.COL_ID_RECEPTOR +" like :idContact)) " +
             "AND kindContent like :kindContent  ORDER BY " +MessagesUser.COL_DATE_CREATED +" DESC")
     Single<List<MessageItem>> getMessageItemsByContent(String idContact, String kindContent);
+
+    /**
+     * Same filter and order as getMessageItemsByContent, but the contact id must equal the
+     * sender or receptor exactly; kindContent is still a LIKE pattern.
+     */
+    @Query("SELECT * FROM " + MessagesUser.TABLE_NAME +
+            " WHERE ((" +MessagesUser.COL_ID_SENDER +" = :idContact) OR " +
+            "(" +MessagesUser.COL_ID_RECEPTOR +" = :idContact)) " +
+            "AND kindContent like :kindContent  ORDER BY " +MessagesUser.COL_DATE_CREATED +" DESC")
+    Single<List<MessageItem>> getMessageItemsByContentExact(String idContact, String kindContent);
 
     /**
      * The inner join keeps only contacts with at least one message, and with no grouping each
@@ -78,10 +98,26 @@
     Single<List<ContactsUser>> searchContacts(String idContact);
 
     /**
+     * Exact counterpart of searchContacts: returns the contact whose id equals idContact, or an
+     * empty list when there is none.
+     */
+    @Transaction
+    @Query("SELECT * FROM " + ContactsUser.TABLE_NAME + " WHERE " +ContactsUser.COL_ID +" = :idContact")
+    Single<List<ContactsUser>> getContactById(String idContact);
+
+    /**
      * Matches on the message id column, not on message text.
      */
     @Transaction
     @Query("SELECT * FROM " + MessagesUser.TABLE_NAME + " WHERE " +MessagesUser.COL_IDMENSAJE +" like :idMessage")
     Single<List<MessagesUser>> searchMessagesByContent(String idMessage);
 
+    /**
+     * Exact counterpart of searchMessagesByContent: returns the message whose id equals
+     * idMessage, or an empty list when there is none.
+     */
+    @Transaction
+    @Query("SELECT * FROM " + MessagesUser.TABLE_NAME + " WHERE " +MessagesUser.COL_IDMENSAJE +" = :idMessage")
+    Single<List<MessagesUser>> getMessagesById(String idMessage);
+
 }
